Crash reporting counts as switched on before Fabric has started, so a report from another thread during start-up, or after a failed start, goes to Crashlytics too early. Such reports should be dropped as if reporting were off. Fingerprint lookup failures must still reach Crashlytics.

init assigns enable to the enabled flag as its very first step and only then calls Fabric.with. Until that call returns, the flag claims something that is not true yet: reporting is on, but the Crashlytics kit is not in place. The reporting methods probably do nothing more than check this flag before calling Crashlytics, and Crashlytics probably answers a call made before Fabric is up with an IllegalStateException. A helper meant to record failures could then cause one. The existing comment explains only why the flag precedes the fingerprint lookup; it gives no reason for it to precede Fabric.with.

Take init(context, true) on a first start while another thread calls CrashSender.log("x") during Fabric.with. Today enabled is already true, so the message is let through to a kit that may not exist. With the new order enabled is still false, so the message is dropped. If Fabric.with throws on that first start, today the flag stays true for the rest of the process; afterwards it stays false, and the exception still leaves init as before. With init(context, false) Fabric is not started and the flag ends up false, both now and then.

The simplest move would be to set the flag at the end of init, but that would break what the comment protects: HashUtils reports its errors through CrashSender.log, and those messages would be lost. So the assignment belongs between Fabric.with and the getCertificateSHA1Fingerprint call. I keep it outside the conditional, so that a call with false still switches reporting off. Queuing early messages for later would be a larger feature and I see no need for it here.

Order alone is not enough across threads. The request logging and the player code also report through this class, probably not always from the thread that runs init. With a plain field, such a thread could see true without seeing the Fabric start that came before it, or see the change late, so the field becomes volatile. A test should pin down that the flag is false while Fabric.with runs on a first start, true by the time the fingerprint is looked up, and false after init with false.

@@ -20,14 +20,20 @@
 
 public final class CrashSender {
 
-    private static boolean enabled;
+    // Reports may come from any thread: volatile makes sure that a thread which reads true here
+    // also sees the Fabric start that came before it.
+    private static volatile boolean enabled;
 
     public static void init(Context context, boolean enable) {
-        // The flag is set before the fingerprint lookup, so failures that HashUtils reports
+        if (enable) {
+            Fabric.with(context, new Crashlytics(), new CrashlyticsNdk());
+        }
+        // The flag is set only after Fabric has started, so reports that other threads make in the
+        // meantime, or after a failed start, are dropped instead of reaching a missing kit.
+        // It is still set before the fingerprint lookup, so failures that HashUtils reports
         // through CrashSender.log already reach Crashlytics.
         enabled = enable;
         if (enable) {
-            Fabric.with(context, new Crashlytics(), new CrashlyticsNdk());
             Crashlytics.setString("SHA", HashUtils.getCertificateSHA1Fingerprint(context));
             try {
                 //noinspection deprecation
